In the single-choice list, tapping a row's name does not choose it. For rows that cannot be opened, the tap only clears whatever was already chosen, and the old radio can still look checked. Users naturally tap the text rather than the small radio. Tapping a row that shows a radio but cannot be opened should select it, exactly as tapping the radio does.

Today the radio button's click listener empties `SelectActSingleActivity.orgMapAct`, puts the tapped row's record under its `getCrorgUuid`, and calls `notifyDataSetChanged` so every row re-reads its checked state. The `list_right` listener behaves differently. It clears `orgMapAct` unconditionally and then acts only when the row can be opened. In "onlyUnit" mode that means `getIsAct` is "1" and the level code is shorter than 8. In the other mode it means `getIsAct` is "1". Every other row-area tap just wipes the selection. That tap does not redraw, so the previously chosen radio keeps showing as checked while the map is empty.

The rows that cannot be opened are mostly the rows that show a radio. In "onlyUnit" mode, "1" rows always have a visible radio, but those with a level code of 8 or more characters cannot be opened. In the other mode, every row other than a "1" row has a visible radio and never opens. For these rows, a tap on the row should mean "choose this". So I route those cases to the same selection logic the radio uses. Rows that open keep clearing the selection before descending, as now. Rows that neither open nor show a radio (non-"1" rows in "onlyUnit" mode) keep today's clear.

To avoid two copies of the clear-put-redraw sequence, I pull it into a private `selectRow(int position)` helper that both listeners call. The radio listener currently wraps `clear()` in a loop over `keySet()`. That loop clears on its first pass and only makes sense while the map holds at most one entry. A plain `clear()` does the same for the single-entry map this screen keeps, without iterating a map it is mutating. I considered having the row area call `vHolder.chk.performClick()` instead. That would depend on the radio being visible and on the view still being current, so the helper is cleaner. I also move the `clear()` inside the opening branches, so the comment claiming every row-area tap clears the selection has to be rewritten.

Example in the non-"onlyUnit" mode: the map holds "u1" and the user taps the name of a row with `getIsAct` "0" and uuid "u2". Now the map becomes empty, no redraw happens, and "u1" still looks checked. With the change, the map is {"u2": row}, the list redraws, and only "u2" is checked. In "onlyUnit" mode, tapping a "1" row with an 8-character level code currently clears the map. It will now select that row. A 6-character "1" row still pushes onto `MapAct` at key `MapAct.size()` and calls `updateDepartment`, after clearing the map.

A test should pin down three things. Row-area taps on each kind of radio-visible, non-openable row leave exactly that row's record in `orgMapAct`. Openable rows still leave the map empty and push their level code. Non-"1" rows in "onlyUnit" mode still only clear.

@@ -84,16 +84,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The map is emptied before the put below, so a tap replaces any earlier choice.
-				for (String userNumber : SelectActSingleActivity.orgMapAct.keySet())
-					{
-						SelectActSingleActivity.orgMapAct.clear();
-						
-					}
-					SelectActSingleActivity.orgMapAct.put(list.get(position).getCrorgUuid(), list.get(position));
-					// Redraws so the previously chosen row's radio turns off, since each row takes
-					// its state from the map.
-					notifyDataSetChanged();   
+				// A tap replaces any earlier choice.
+				selectRow(position);
 					
 				
 			}
@@ -105,23 +97,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the selection on every row-area tap, even when the row below turns out
-				// not to be openable.
-				SelectActSingleActivity.orgMapAct.clear();
-				
+				// Opening a row clears the selection; a row that cannot be opened but shows a
+				// radio is selected instead, as if its radio had been tapped.
 				if(SelectActSingleActivity.selectContentType.equals("onlyUnit")){
 					// In "onlyUnit" mode the level code must also be shorter than 8 characters: 6
 					// opens, 8 does not.
 					if(list.get(position).getIsAct().equals("1") && list.get(position).getCrorgLevelCode().length()<8){
+						SelectActSingleActivity.orgMapAct.clear();
 						// MapAct is used as a stack keyed 0, 1, 2 and so on: the new key equals
 						// the current size, so with two entries it lands under key 2.
 						SelectActSingleActivity.MapAct.put(SelectActSingleActivity.MapAct.size(), list.get(position).getCrorgLevelCode());
 						((SelectActSingleActivity)context).updateDepartment(list.get(position).getCrorgLevelCode());
+					}else if(list.get(position).getIsAct().equals("1")){
+						// "1" rows always show their radio in this mode, even when too deep to open.
+						selectRow(position);
+					}else{
+						SelectActSingleActivity.orgMapAct.clear();
 					}
 				}else{
 					if(list.get(position).getIsAct().equals("1")){
+						SelectActSingleActivity.orgMapAct.clear();
 						SelectActSingleActivity.MapAct.put(SelectActSingleActivity.MapAct.size(), list.get(position).getCrorgLevelCode());
 						((SelectActSingleActivity)context).updateDepartmentAndPeo(list.get(position).getCrorgLevelCode());
+					}else{
+						// Rows that do not open show a radio in this mode.
+						selectRow(position);
 					}
 				}
 				
@@ -191,6 +191,17 @@
 	}
 	
 	/**
+	 * Single choice: empties the map, stores the record at position and redraws, so the
+	 * previously chosen row's radio turns off, since each row takes its state from the map.
+	 */
+	private void selectRow(int position)
+	{
+		SelectActSingleActivity.orgMapAct.clear();
+		SelectActSingleActivity.orgMapAct.put(list.get(position).getCrorgUuid(), list.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * ViewHolder 对应于Item Layout上的控件
 	 */
 	public class ViewHolder {
